Session expiry is only half covered by these tests. `SessionLifetime`'s arithmetic is checked on its own, and an expired saved record is only checked through keystore get. Four things are never tied together:

- nothing checks that a remembered sign-in writes a thirty-day expiry into the vault, or that this expiry survives a restart;
- nothing checks that restore accepts a directly saved record whose expiry lies ahead;
- nothing checks that restore refuses an expired record and removes it;
- nothing checks both lifetimes against `usable` at the exact millisecond they run out.

A mistake in any of these would log people out too early or keep them in too long.

Today the file checks session lifetime in two separate places. `sessionLifetimeBounds` calls `SessionLifetime.expires` with 1 000 ms and both remember choices, expecting 1 000 + 12 × 3 600 000 and 1 000 + 720 × 3 600 000. It then checks `usable` on its own with 5 000 and 4 999 (usable) and 5 000 and 5 000 (not usable). The restore test writes a record with `"expires":1` into `SessionVault`. It then sees that keystore get answers a null value and that `vault.get()` is null afterwards. Nothing links the two: no test looks at the expiry a real sign-in puts into the vault, and no test drives restore itself against a record's expiry.

That leaves real gaps. Suppose sign-in wrote the record with the twelve-hour lifetime even when remember is true. Every bridge-level test would still pass, because they only restart the host, which does not move the clock. Suppose instead restore skipped the expiry check and relied on keystore get alone. An app that restores straight from a saved id would still accept a stale session, and nothing here would notice.

I want to close these gaps by adding cases, not by changing any existing check. The first new case is a test of its own. It signs in as demo with remember set to true and reads `System.currentTimeMillis()` just before and just after the call. It then parses `vault.get()` as JSON. The saved `id` must equal the returned `sessionId`. The saved `expires` must lie between `SessionLifetime.expires(before, true)` and `SessionLifetime.expires(after, true)`. After `host.host("restart")`, a fresh read of the vault must show the same expiry.

Bracketing the clock is better than asserting an exact value. The sign-in reads its own clock at some moment between my two reads, so an exact value would be flaky. The bracket only assumes the provider reads the same wall clock the existing restore test already uses to build `future`. That is probably the case, since that test relies on `System.currentTimeMillis() + 3_600_000L` being judged as not yet expired.

For the vault read, I assume `vault.get()` hands back the record as the same JSON text that `vault.set` takes. The restore test writes records with `id`, `username`, `password` and `expires`. Restore after a restart evidently reads such a record back, so a sign-in probably saves the same shape. That is the one assumption I still have to check when I run the test.

The second addition goes inside `restoreRevokesRejectedExpiredAndUnreadableSessions`. Just after "demo-2" is refused and the saved "demo-1" is confirmed through keystore get, I restore with "demo-1" itself. I expect a value whose account username is "demo". This pins the positive side: a record that the bridge did not write is accepted as long as its expiry, one hour ahead, has not passed. That matches what `rememberedSessionComesBackAfterReopening` shows for a bridge-written record.

Further down, after the existing expired-record check through keystore get, I write the expired record again with `"expires":1`. This time I call restore with "demo-1". Under the present code that path is simply never exercised. With the new lines it must answer the code "session" and leave `vault.get()` null, the same way the lapsed-subscription case is revoked above it. The following "AAAA" case is untouched, because it overwrites the preferences directly.

The third addition composes the two `SessionLifetime` functions inside `sessionLifetimeBounds`, starting from the same 1 000 ms. Without remember the expiry is 1 000 + 43 200 000 = 43 201 000. So `usable(43 201 000, 43 200 999)` must be true and `usable(43 201 000, 43 201 000)` must be false. With remember the expiry is 1 000 + 2 592 000 000 = 2 592 001 000, and the same pair one below and at that value must give true and false. I also check a moment thirteen hours after the start, 46 801 000. There a non-remembered session is already unusable while a remembered one still runs. That pins the difference between the choices where it matters to a user, not only in the raw numbers.

These follow directly from the strict bound the existing lines already assert, so they cannot contradict them. They catch an off-by-one or a swapped flag that the isolated checks would miss.

Finally, the class comment says the last two tests write `SessionVault` directly. That stays true, but the new sign-in test also reads the vault, so I mention that it inspects the saved record's expiry. The constant `KEY` keeps its name and value, which another test in the package reads. No existing assertion is removed or loosened, and every new case uses only what the file already imports: `JSONObject`, `RuntimeEnvironment`, `SessionVault`, `SessionLifetime` and the inherited helpers.

@@ -2,8 +2,9 @@
  * Drives sign-in, account, restore, sign-out and the keystore session entry through bridge calls
  * named by object and method, using helpers inherited from BridgeTest. A successful answer carries
  * a value object, and a refusal is compared by its code. host.host("restart") sits between saving
- * a session and reading it back, so the tests see what survives reopening. The last two tests
- * write SessionVault directly and check SessionLifetime's arithmetic.
+ * a session and reading it back, so the tests see what survives reopening. One test reads the
+ * expiry a remembered sign-in saves in SessionVault, and the last two tests write SessionVault
+ * directly and check SessionLifetime's arithmetic and its bounds.
  */
 package uk.vallaren.omniplayer;
 
@@ -68,6 +69,23 @@
                 .getJSONObject("account").getString("username"));
     }
 
+    @Test public void rememberedSignInSavesThirtyDayExpiry() throws Exception {
+        // The saved record carries an expiry counted from the moment of sign-in, so it is checked
+        // against the clock read just before and just after the call.
+        SessionVault vault = new SessionVault(RuntimeEnvironment.getApplication());
+        long before = System.currentTimeMillis();
+        String session = signIn("demo", "omni-demo-2026", true).getJSONObject("value").getString("sessionId");
+        long after = System.currentTimeMillis();
+        JSONObject saved = new JSONObject(vault.get());
+        assertEquals(session, saved.getString("id"));
+        long expires = saved.getLong("expires");
+        assertTrue(expires >= SessionLifetime.expires(before, true));
+        assertTrue(expires <= SessionLifetime.expires(after, true));
+        // Reopening keeps the expiry as it was saved.
+        host.host("restart");
+        assertEquals(expires, new JSONObject(vault.get()).getLong("expires"));
+    }
+
     @Test public void sessionWithoutRememberIsNotKept() throws Exception {
         String session = signIn("demo", "omni-demo-2026", false).getJSONObject("value").getString("sessionId");
         // Without remember, the id can be read until the restart and is gone after it, so restore
@@ -101,9 +119,16 @@
         vault.set("{\"id\":\"demo-1\",\"username\":\"demo\",\"password\":\"omni-demo-2026\",\"expires\":" + future + "}");
         assertEquals("session", code(call("provider", "restore", "{\"sessionId\":\"demo-2\"}")));
         assertEquals("demo-1", call("keystore", "get", KEY).getString("value"));
+        // The saved id itself restores while its expiry lies ahead.
+        assertEquals("demo", call("provider", "restore", "{\"sessionId\":\"demo-1\"}").getJSONObject("value")
+                .getJSONObject("account").getString("username"));
         // A saved session past its expiry is removed when read.
         vault.set("{\"id\":\"demo-1\",\"username\":\"demo\",\"password\":\"omni-demo-2026\",\"expires\":1}");
         assertTrue(call("keystore", "get", KEY).isNull("value"));
+        assertNull(vault.get());
+        // Restoring a saved session past its expiry is refused as session and removes it too.
+        vault.set("{\"id\":\"demo-1\",\"username\":\"demo\",\"password\":\"omni-demo-2026\",\"expires\":1}");
+        assertEquals("session", code(call("provider", "restore", "{\"sessionId\":\"demo-1\"}")));
         assertNull(vault.get());
         // Saved data that can't be read answers storage and is removed.
         context.getSharedPreferences("omniplayer.vault", Context.MODE_PRIVATE).edit().putString("session", "AAAA").commit();
@@ -121,5 +146,15 @@
         // The bound is strict: equal arguments are not usable, but a second argument one lower is.
         assertTrue(SessionLifetime.usable(5_000L, 4_999L));
         assertFalse(SessionLifetime.usable(5_000L, 5_000L));
+        // Composed, a fresh session is usable up to the last millisecond before its expiry and not
+        // at it, for either choice.
+        long start = 1_000L;
+        assertTrue(SessionLifetime.usable(SessionLifetime.expires(start, false), start + 12 * 3_600_000L - 1));
+        assertFalse(SessionLifetime.usable(SessionLifetime.expires(start, false), start + 12 * 3_600_000L));
+        assertTrue(SessionLifetime.usable(SessionLifetime.expires(start, true), start + 720 * 3_600_000L - 1));
+        assertFalse(SessionLifetime.usable(SessionLifetime.expires(start, true), start + 720 * 3_600_000L));
+        // Thirteen hours on, a session without remember has lapsed while a remembered one still runs.
+        assertFalse(SessionLifetime.usable(SessionLifetime.expires(start, false), start + 13 * 3_600_000L));
+        assertTrue(SessionLifetime.usable(SessionLifetime.expires(start, true), start + 13 * 3_600_000L));
     }
 }
